Calling one of these bound view-model functions with the wrong kind of argument, or building one whose receiver does not match its id, only fails once the function is invoked, and then as a ClassCastException from inside the call. A caller routing input to one of these functions cannot ask it beforehand what it needs. I want the function to report the argument type and view-model type it expects for its id, and to say whether a given argument would be accepted and whether its receiver fits. Callers can then check first and skip bad input instead of catching a cast failure.

Today `invoke` decides everything from `functionId` at call time. Ids 4, 5 and 6 cast the argument to String and the receiver `this.g` to CategoriesViewModel before calling `setKind`. Ids 7 and 8 cast the argument to a raw List and the receiver to LiveBrowserViewModel for `saveFavoriteOrder`. Every other id, with 11 listed explicitly, falls into the default branch, which casts to String and SearchViewModel and calls `setQuery`. The comments in `invoke` already describe the two failure modes. A receiver of the wrong view-model type throws ClassCastException, and a non-String argument in the default branch fails on the cast. Nothing outside `invoke` exposes this mapping, so the only way to find out that an argument is wrong is to call the function and fail.

What I want is a small, read-only view of the same mapping. `argumentType()` returns List.class for ids 7 and 8 and String.class for every other id. `receiverType()` returns CategoriesViewModel.class for 4 to 6, LiveBrowserViewModel.class for 7 and 8, and SearchViewModel.class otherwise. Built on these, `accepts(Object)` says whether an argument would get past the cast, and `hasMatchingReceiver()` says whether `this.g` is of the type `invoke` will cast it to. A caller can then test an argument and drop it, instead of wrapping the call in a catch.

I keep the mapping in two private static helpers, each a switch over the id, and I group the cases exactly as `invoke` groups them, with `default` covering 11 and any unknown id. That way the answers cannot drift from what `invoke` actually does, even for odd ids. One alternative the code suggests is to check the receiver in the constructor and throw early. That would change what the existing seven-argument constructor does for callers that pass it today, so I leave construction alone and only add queries. Another alternative is a separate lookup table keyed by id. It would repeat the grouping in a second shape that is harder to compare against the switch in `invoke`, so I prefer the parallel switch.

For `accepts`, I return false for null. `invoke` hands every argument to `l_2.f` with the name "p0` right after the cast, which is probably a non-null check. Reporting null as acceptable would therefore likely promise something `invoke` does not deliver. For a non-null argument, `Class.isInstance` is exactly the test the cast performs, so a true answer means the cast succeeds.

Raw lists are a limit here. The id 7 and 8 branches pass the List on without looking at its elements, and `accepts` can only check that the argument is a List. It says nothing about what the List holds, and I note that in the javadoc rather than pretend otherwise.

Here is how the `LiveBrowserViewModel` constructor comes out, since it fixes id 8. Today `invoke("abc")` on that function throws ClassCastException at the List cast. With the new methods, `argumentType()` is List.class and `accepts("abc")` is false, so a caller can skip that input. `accepts(java.util.Collections.emptyList())` is true, and `hasMatchingReceiver()` is true because the receiver passed in is a LiveBrowserViewModel. The search screen builds its function through the long constructor, probably with id 11. For that function `argumentType()` is String.class and `receiverType()` is SearchViewModel.class, and `accepts("query")` is true. If someone built an id-4 function around a SearchViewModel, `hasMatchingReceiver()` would be false, which matches the ClassCastException `invoke` would throw.

Nothing about `invoke`, the field or either constructor changes, so both existing call sites compile and behave as before. The only other work is on comments. The class header and the `functionId` javadoc get a sentence saying the new queries follow the same mapping. The two comments inside `invoke` that warn about cast failures get a pointer to the query that anticipates each failure, so they stay true and become useful.

A test should pin the mapping for every listed id and for an unlisted one. It should expect String.class and CategoriesViewModel.class for 4, 5 and 6, List.class and LiveBrowserViewModel.class for 7 and 8, and String.class and SearchViewModel.class for 11 and for something like 0 or 99. It should also check that `accepts(null)` is false for every id. For id 8 it should check that `accepts` of a String is false while `invoke` of the same String still throws ClassCastException, which keeps the query and the call in agreement. Finally, for an id-4 function built around a LiveBrowserViewModel, it should check that `hasMatchingReceiver()` is false.

@@ -2,7 +2,8 @@
  * A one-argument function object bound to a view-model method. The superclass j receives the
  * arity, flags, owner class, receiver, method name and JVM signature. invoke reads the receiver
  * back as this.g, chooses a method by functionId, casts the argument and forwards the call, and
- * always returns F_2.a.
+ * always returns F_2.a. argumentType, receiverType, accepts and hasMatchingReceiver report the
+ * same id mapping ahead of a call, so a caller can check instead of catching ClassCastException.
  */
 package app.input;
 
@@ -20,7 +21,8 @@
 public final class DelegatingFunction extends j implements y5.c_2 {
     /**
      * Ids 4 to 8 bind setKind and saveFavoriteOrder; any other id binds setQuery (the library's
-     * ids are in DelegatingFunctionLibraryCopies).
+     * ids are in DelegatingFunctionLibraryCopies). argumentType and receiverType follow the same
+     * grouping.
      */
     public final int functionId;
 
@@ -36,7 +38,8 @@
     @Override
     public final Object invoke(Object obj) {
         // The cast of this.g has to match the id: a receiver of a different view-model type throws
-        // ClassCastException.
+        // ClassCastException. receiverType() names the expected type and hasMatchingReceiver()
+        // checks this.g against it.
         switch (this.functionId) {
             case 4:
                 String str = (String) obj;
@@ -65,13 +68,70 @@
                 ((LiveBrowserViewModel) this.g).saveFavoriteOrder(list2);
                 return F_2.a;
             // Id 11 also lands in the default branch, so any id not listed above calls
-            // SearchViewModel.setQuery, and a non-String argument then fails on the cast.
+            // SearchViewModel.setQuery, and a non-String argument then fails on the cast;
+            // accepts(obj) reports such an argument beforehand.
             case 11:
             default:
                 String str4 = (String) obj;
                 l_2.f(str4, "p0");
                 ((SearchViewModel) this.g).setQuery(str4);
                 return F_2.a;
+        }
+    }
+
+    /**
+     * The type invoke casts its argument to for this functionId: List for ids 7 and 8, String for
+     * every other id. Only the List itself is checked, not its elements.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.functionId);
+    }
+
+    /**
+     * The view-model type invoke casts this.g to for this functionId: CategoriesViewModel for ids
+     * 4 to 6, LiveBrowserViewModel for 7 and 8, SearchViewModel for every other id.
+     */
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.functionId);
+    }
+
+    /**
+     * Returns true when obj is non-null and an instance of argumentType(), so invoke would get past
+     * its argument cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns true when this.g is an instance of receiverType(), so invoke would get past its
+     * receiver cast.
+     */
+    public final boolean hasMatchingReceiver() {
+        return receiverType().isInstance(this.g);
+    }
+
+    private static Class<?> argumentTypeFor(int functionId) {
+        switch (functionId) {
+            case 7:
+            case 8:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> receiverTypeFor(int functionId) {
+        switch (functionId) {
+            case 4:
+            case 5:
+            case 6:
+                return CategoriesViewModel.class;
+            case 7:
+            case 8:
+                return LiveBrowserViewModel.class;
+            default:
+                return SearchViewModel.class;
         }
     }
 
